When a chat message cannot be posted, the sending screen learns nothing about which text was lost. Non-success answers only go to the generic error handling, so the typed message is gone and the member must retype it. Success answers are also parsed without protection. A 200 with an empty body or a body that is not valid JSON ends in an uncaught exception instead of a clean outcome. Every send should end cleanly. An empty success answer should mean no new items, and a failure should reach the hosting activity with the unsent message text, if it wants it.

The responder takes an engagement, a message and a chat ordinal, posts them, and hands the parsed chat items to the activity through `OnChatItemAddedListener`. Its result handling has a single branch. If the status is 200 or 201 and the response is not null, it runs `new Gson().fromJson(response, ChatItems.class)` and calls `chatItems.getChatItems()` straight away. Everything else goes to `handleRestClientError`.

That success branch has two weak spots. Gson returns null for an empty or whitespace-only document. A 200 with a body of "" therefore gives a null `chatItems`, and the very next call throws a NullPointerException. The existing comment promises that a missing list becomes an empty `ArrayList`, but that only protects against a null field inside a parsed object, not against a null object. The second weak spot is a body that is not JSON at all, such as an HTML error page from a proxy answering with 200. Gson then throws a `JsonSyntaxException`, and nothing catches it. Both cases turn a network oddity into a crash of the hosting screen.

The failure branch has a gap as well. `handleRestClientError` is generic base-class handling. It is probably a dialog or toast, and it probably knows nothing about chat. The activity implementing `OnChatItemAddedListener` only ever hears about successes. The message text sits in this fragment's arguments, and once the fragment is done it is lost. A chat screen that wants to put the text back into the input field, or mark a bubble as unsent, has no hook to do so.

I want one route for every way a send can fail. It should keep today's call to `handleRestClientError` with the same status code and response, and then also tell the activity which message failed. I considered adding a failure method to `OnChatItemAddedListener` itself. But `WaitingRoomActivity` implements that interface, and a new abstract method would break it. I therefore use a separate, optional interface with one method that receives the message text and the status code. The fragment checks with `instanceof` whether the activity implements it. Activities that don't implement it behave exactly as today, and those that do can keep the text for a retry. The status code lets them tell a server refusal from a malformed success.

For parsing, I catch `JsonParseException` around `fromJson`. It is the common parent of `JsonSyntaxException` and the I/O variant, so any parse failure is covered without listing cases. A parse failure goes down the same failure route as a bad status code, so the existing comment's rule still holds: only a success code with a usable body counts as success. A null parse result is different. The server accepted the request and simply sent nothing back. I treat that like a null item list and pass an empty `ArrayList`, which keeps the existing promise that the listener always gets a list to iterate. I rewrite the comments in that method so they describe the empty-body and malformed-body cases accurately.

The message text is now needed in two places: when building the request and when reporting a failure. I add one small accessor that reads it from the arguments, and `sendRequest` uses it too. The value and the key put on the wire stay the same, so the POST parameters and the ordinal formatting do not change. The header comment at the top of the class also needs a line about the optional failure listener, because its last sentence currently claims that other results only reach `handleRestClientError`.

Here are some examples, under the current lines and under the new ones. With status 200 and response "", the current code gets null from Gson and throws a NullPointerException inside `handleRestClientResult`. The new code calls `onChatItemAdded` with an empty list. With status 200 and response "<html>", the current code lets Gson's `JsonSyntaxException` escape. The new code calls `handleRestClientError(200, "<html>")` and, if the activity implements the failure interface, passes it the original message and 200. With status 500, the current code only calls `handleRestClientError(500, response)`. The new code does the same and then reports the message with 500 to an implementing activity. A normal 201 with a valid `ChatItems` body behaves exactly as before.

Some edge cases need thought. `handleRestClientError` may do something with the fragment, such as show a dialog. That is why I keep it first and keep its arguments unchanged, and only notify the activity afterwards. The message stored by `newInstance` may itself be null if a caller passes null. In that case the failure listener simply receives null, which is honest. The base class probably treats a 200 reaching `handleRestClientError` as a generic error. That still has to be checked, but it is better than an uncaught exception either way.

Nothing a caller passes today changes. `ChatFragment` still calls `newInstance` with the engagement, the message and the ordinal. `WaitingRoomActivity` still compiles against `OnChatItemAddedListener` unchanged. The only new public surface is the optional interface and the message accessor.

A test should feed `handleRestClientResult` four inputs: 200 with "", 200 with non-JSON text, 201 with a valid body, and a 4xx or 5xx status. It should use an activity that implements both listeners. It should assert that the empty body gives an empty list, that the valid body gives the parsed items in order, and that the other two each call the error handler once and the failure listener once with the exact text given to `newInstance`. It should also check that an activity implementing only the success listener sees no exception on failure.

@@ -4,7 +4,8 @@
  * the arguments. sendRequest sends the message and ordinal as string parameters on a POST to the
  * engagement's addChatItem path. handleRestClientResult parses the answer with Gson into
  * ChatItems. The activity must implement OnChatItemAddedListener, and any other result goes to
- * handleRestClientError.
+ * handleRestClientError. An activity that also implements OnChatItemFailedListener is told which
+ * message could not be posted, so the text is not lost.
  */
 package com.taldavo.android.member.fragment;
 
@@ -17,6 +18,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,14 @@
         void onChatItemAdded(List<ChatItem> chatItems);
     }
 
+    /**
+     * Optional: an activity that also implements this interface hears about a message that could
+     * not be posted, with the text it held, so the text can be kept for another attempt.
+     */
+    public interface OnChatItemFailedListener {
+        void onChatItemFailed(String message, int statusCode);
+    }
+
     public static AddChatItemResponderFragment newInstance(EngagementInfo engagementInfo, String message, Long chatOrdinal) {
         AddChatItemResponderFragment f = new AddChatItemResponderFragment();
         Bundle b = new Bundle();
@@ -53,6 +63,14 @@
         return (OnChatItemAddedListener) getActivity();
     }
 
+    private OnChatItemFailedListener getFailedListener() {
+        return getActivity() instanceof OnChatItemFailedListener ? (OnChatItemFailedListener) getActivity() : null;
+    }
+
+    public String getMessage() {
+        return getArguments().getString(MESSAGE);
+    }
+
     @Override
     public boolean showProgressDialog() {
         return false;
@@ -60,16 +78,35 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String response) {
-        // Only 200 or 201 with a body counts as success. A success code with a null body goes to
-        // handleRestClientError like any failure.
+        // Only 200 or 201 with a body that parses counts as success. A success code with a null
+        // body or malformed JSON is handled as a failed send like any other failure.
         if ((statusCode == 200 || statusCode == 201) && response != null) {
-            ChatItems chatItems = new Gson().fromJson(response, ChatItems.class);
-            // A null chatItems list is replaced with an empty ArrayList, so the listener gets a
-            // list to iterate even when the answer held no items.
-            getListener().onChatItemAdded(chatItems.getChatItems() == null
-                    ? new ArrayList<ChatItem>() : chatItems.getChatItems());
+            ChatItems chatItems;
+            try {
+                chatItems = new Gson().fromJson(response, ChatItems.class);
+            } catch (JsonParseException e) {
+                handleSendFailure(statusCode, response);
+                return;
+            }
+            // Gson gives null for an empty body; that and a null chatItems list are both passed on
+            // as an empty ArrayList, so the listener gets a list to iterate even when the answer
+            // held no items.
+            List<ChatItem> items = chatItems == null ? null : chatItems.getChatItems();
+            getListener().onChatItemAdded(items == null ? new ArrayList<ChatItem>() : items);
         } else {
-            handleRestClientError(statusCode, response);
+            handleSendFailure(statusCode, response);
+        }
+    }
+
+    /**
+     * Runs the usual error handling, then tells an activity implementing OnChatItemFailedListener
+     * which message was not posted.
+     */
+    private void handleSendFailure(int statusCode, String response) {
+        handleRestClientError(statusCode, response);
+        OnChatItemFailedListener failedListener = getFailedListener();
+        if (failedListener != null) {
+            failedListener.onChatItemFailed(getMessage(), statusCode);
         }
     }
 
@@ -79,7 +116,7 @@
         Bundle args = getArguments();
         EngagementInfo engagementInfo = args.getParcelable(ENGAGEMENT_INFO);
         Bundle params = new Bundle();
-        params.putString(MESSAGE, args.getString(MESSAGE));
+        params.putString(MESSAGE, getMessage());
         // The ordinal is sent as its decimal text: 42 becomes "42", and a null ordinal given to
         // newInstance becomes "0".
         params.putString(CHAT_ORDINAL, String.valueOf(args.getLong(CHAT_ORDINAL)));
